On the SIM settings screen, a space typed before or after a value is treated as part of it. An APN of "internet" with a trailing space enables save, triggers the unsaved-changes prompt and goes to the device with the space, which can stop the connection from working and is nearly impossible to spot. Surrounding spaces should be ignored when deciding whether there is anything to save, and dropped from what is saved. After a successful save the rows should show what was actually sent. The password must stay exactly as typed, since spaces there may be deliberate.

The screen has two points where typed text matters, and both take it literally. saveSimInfo reads the list from adapter.getValues() and uses it as it comes, and onValuesChanged compares each row to the snapshot with a plain equals. A space that a keyboard adds after a suggested word is therefore a real edit to the comparison and part of the setting once saved. An APN is matched as text, so a stray trailing space there is probably enough to break the connection, and nobody sees it in the row.

I want one rule shared by both points: surrounding whitespace is dropped for every row except the password. Had I cleaned only what is sent, the save button would still light up for a change that amounts to nothing. Had I cleaned only the comparison, a space typed next to a genuine edit in another row would still reach the device. A small per-row helper holds the rule, and a list version of it builds the copy used for saving.

The password is excluded because its spaces can be meaningful and the user may be unable to check what was altered. I keep its position in a named constant next to simFieldCount, since the rows are already addressed by position and a bare 3 inside a helper would be easy to miss if the order ever changes. The user name is cleaned like the other rows; a space at its end is far more likely to be a slip than a choice.

The comparison needs more care than trimming the new text and comparing. The snapshot may itself hold a padded value that the device returned. If it is " internet" and the user has not touched that row, the trimmed text "internet" differs from the snapshot, and save would be enabled without any edit. So a row counts as changed only when the typed text differs from the snapshot and its trimmed form differs as well. The untouched row passes the first test as equal and stays unchanged, while deliberately removing the space still counts as a change.

With a snapshot APN of "internet" and typed text "internet ", the present equals is false, changed becomes true and save is enabled. Under the new condition the raw text differs but the trimmed text equals the snapshot, so changed stays false. Typing "internet2 " still enables save, and the value passed on is "internet2" where today it would be "internet2 ". A password going from "abc" to "abc " counts as a change both before and after, and keeps its space when sent.

On success the snapshot is filled from simValues, which will now be the cleaned copy. The rows would still show the typed spaces, so I hand the snapshot to the adapter and refresh the list there. That happens before the title's right button is disabled, so if the refresh makes the adapter report values, the button still ends up off. The refresh belongs only to the success branch: after a failed save the user should find the text as they left it.

Two null cases deserve respect. The size check in saveSimInfo already allows for a null list, so the list helper returns null for null and that check keeps its meaning. A single value could also be null if the device leaves a field out, and passing that through unchanged avoids a new crash in the save path. One consequence I accept is that a padded value already on the device is cleaned the next time any other row is saved.

A test should pin the comparison for a trailing space, a real edit with a trailing space, an untouched padded snapshot and a padded password. It should also check that the SIMInfo handed to setSimInfo carries trimmed text everywhere but the password, and that the rows match it after success. I still have to check that setValues leaves the adapter with its own copy, because the comparison depends on the snapshot not moving while the user types.

@@ -41,6 +41,10 @@
      * exactly this many.
      */
     private static final int simFieldCount = 5;
+    /**
+     * Index of the password row, the only field whose surrounding spaces are kept as typed.
+     */
+    private static final int passwordIndex = 3;
     private CommonTitle title;
 
     protected DeviceModelImpl simModel;
@@ -97,7 +101,9 @@
 
     private void saveSimInfo() {
         SIMInfo info = new SIMInfo();
-        final List<String> simValues = adapter.getValues();
+        // Surrounding spaces are dropped up front, so the device and the snapshot get the same
+        // text.
+        final List<String> simValues = trimValues(adapter.getValues());
         // Fields are copied by index only when the count matches; otherwise the SIMInfo is sent as
         // newly constructed.
         if (simValues != null && simValues.size() == simFieldCount) {
@@ -118,6 +124,9 @@
                     // On success the sent values become the snapshot, which disables save and lets
                     // back leave without a prompt.
                     values.addAll(simValues);
+                    // The rows may still show spaces that were not sent, so they are refreshed.
+                    adapter.setValues(values);
+                    adapter.notifyDataSetChanged();
                     title.setTitleEnabled(false, CommonTitle.ID_RIGHT);
                     ScreenUtils.hideSoftKeyboard(getActivity());
                 }else {
@@ -126,6 +135,30 @@
             }
         };
         simModel.setSimInfo(device.getDeviceId(), info, saveHandler);
+    }
+
+    /**
+     * Returns a copy of the row values with trimValue applied to each, or null for a null list.
+     */
+    private List<String> trimValues(List<String> rowValues) {
+        if (rowValues == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (int i = 0; i < rowValues.size(); i++) {
+            trimmed.add(trimValue(i, rowValues.get(i)));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the spaces around one row's value; the password and null are returned as they are.
+     */
+    private String trimValue(int index, String value) {
+        if (value == null || index == passwordIndex) {
+            return value;
+        }
+        return value.trim();
     }
 
     /**
@@ -269,7 +302,11 @@
         // again.
         boolean changed = false;
         for (int i = 0; i < values.size(); i ++) {
-            changed = !values.get(i).equals(this.values.get(i));
+            String value = values.get(i);
+            String saved = this.values.get(i);
+            // Added surrounding spaces are no change. The untrimmed test comes first so that an
+            // untouched value which the device returned with spaces is no change either.
+            changed = !value.equals(saved) && !trimValue(i, value).equals(saved);
             if (changed) {
                 break;
             }
